Every step of a handle drag refreshes the whole diagram model, and a handler that shares this feedback code cannot opt out. On a large diagram that is probably wasted work, since the guide bounds are pushed separately anyway. Let a handler choose to have the model refreshed once, when the feedback is cleared, rather than on every step. Handlers that do not choose this must behave exactly as today.

At present applyBounds ends by looking up the DiagramModel on the root's viewer and calling refresh on it whenever both the viewer and the adapter exist. Nothing else conditions that call, so its cost follows the number of drag steps. What refresh does is defined in DiagramModel, but the name and the place it is fetched from suggest work that grows with the diagram. The guide bounds go straight to the resize behavior through updateHorizontalBounds just before, so a handler that only needs the guides during the drag still pays for the refresh each time.

I want the choice to sit with the handler, because the handler knows whether its drag changes anything the model must show immediately. These are default methods on an interface, so an overridable default that returns a boolean fits: refreshesModelOnEachStep answers true, and a handler overrides it to defer. An extra parameter on applyBounds would be the other obvious route, but clearBehaviors would then need the same flag, and the two calls could disagree. One answer read in both places cannot drift unless the override itself changes its mind during a drag, which its comment should rule out.

Merely skipping the refresh in applyBounds would leave the model stale after the drag, so clearBehaviors has to make up for it. It does so after both behaviors are reset, so that the refresh comes when the feedback is already gone. Both methods then need the same lookup with the same tolerance for a missing viewer or adapter, so I move it into refreshDiagramModel with its checks and its comment intact. It is a default method rather than a private one, since private interface methods need Java 9 and I do not want this to raise the language level.

Take a drag with 40 calls to applyBounds followed by one to clearBehaviors, on a root whose viewer has the model. Today that gives 40 refreshes and none on clearing. With the default answer it still gives 40 and none, which is what ResizeHandler keeps getting, as it calls these methods and has no reason to override anything. With an override returning false it gives none during the steps and one on clearing. The interface holds no state, so a deferring handler also gets that one refresh when it clears without having taken a step; I accept that, as a single extra refresh should be harmless.

A test should pin the counts for both answers, and that in the deferred case the refresh follows the resets. It should also cover a root without a viewer and a viewer without the model, where clearing with deferral must pass quietly. Before any handler opts in, it still has to be checked that the guides repaint without the model refresh; if they rely on it, that handler should keep the default.

@@ -29,6 +29,10 @@
         if (resize != null) {
             resize.resetFeedback();
         }
+        // Make up for the refreshes that applyBounds left out during the drag
+        if (!refreshesModelOnEachStep()) {
+            refreshDiagramModel(host);
+        }
     }
 
     default void setTargetsAndDirection(IVisualPart<?> host, List<IContentPart<? extends Node>> parts, JPSelectionHandlePart.HandleDirections direction) {
@@ -57,6 +61,24 @@
             // updateHorizontalBounds in that order.
             resize.updateHorizontalBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
+        if (refreshesModelOnEachStep()) {
+            refreshDiagramModel(host);
+        }
+    }
+
+    /**
+     * Tells when the diagram model is refreshed. If true, applyBounds refreshes it on every step
+     * of the drag. If false, the steps leave it alone and clearBehaviors refreshes it once, after
+     * the feedback is reset. The answer must not change during a drag.
+     */
+    default boolean refreshesModelOnEachStep() {
+        return true;
+    }
+
+    /**
+     * Refreshes the diagram model of the host's viewer, if there is one.
+     */
+    default void refreshDiagramModel(IVisualPart<?> host) {
         // The root may have no viewer, and the viewer may have no DiagramModel adapter; in either
         // case the refresh is skipped.
         if (host.getRoot().getViewer() != null) {
